The character cache fixes its base font when it is built, and every glyph it renders stays in that face for good. A subtitle view cannot switch to another typeface or style, such as a bolder font for readability, without throwing the whole cache away and registering its components again. Callers should be able to replace the base font on an existing cache, and later glyphs should then be drawn in the new font.

Today `baseFont` is a final field set only in the constructor. The scaled `font` is derived from it once, lazily, the first time `computeFontSize` finds a component that yields a Graphics. After that, each glyph image is drawn a single time and kept by character code, in `images` for codes below the slot count or in `extraImages` for higher ones. Nothing ever clears these stores or resets `font`. So even if the base font could change, the cache would go on returning glyphs in the old face. Creating a new cache means the manager has to drop the old one and re-register every component, which is heavier than needed.

The change I plan is a setter on the cache itself that replaces the base font and invalidates what depends on it. `baseFont` stops being final. The setter sets `font` back to null and `fontOffsetY` back to 0, empties every slot of `images`, and clears `extraImages`. Because `getCharacterImage(char)` already retries `computeFontSize` whenever `font` is null, the next request measures the new face through a registered component's Graphics, works out a fresh offset, and redraws the glyph. I do not touch `colorBufferedImages`. Those images are keyed only by colour pair, their palette does not depend on the font, and each recolour overwrites their whole raster with the model glyph. They never keep glyph content of their own that could go stale. A matching getter lets callers check the current face.

One alternative would be a full "reset" that also drops the recolour targets. That throws away palettes and images for no reason. Another would be to key the glyph stores by font. That keeps dead glyphs around and makes the simple array lookup more complex. Clearing in place is the smallest option that matches the existing lazy design. If the new font equals the current one, the setter returns at once, so repeated calls with the same font cost nothing. I empty the array with a plain loop so the import list stays as it is.

There is one edge case to note. If no component yields a Graphics right after the switch, `getCharacterImage` returns null until one does. That is the same behaviour as before the first successful sizing, so callers already handle it. No lock guards the glyph stores. The setter should be called from the same thread that renders, probably the Swing event thread, just like `getCharacterImage`. The comment on `font` now also says that it becomes null again after a font change.

For an example, take base size 24 with a 28-pixel line height and a 20-pixel cell. Today 'A' is drawn once at size about 17.1 and stored in `images[65]`. Afterwards only the old face comes back. With the change, calling the setter with a bold variant empties `images[65]`, and the next request re-measures and redraws 'A' in bold. A test should register a component, render a character, switch the font, and check that a new image instance comes back. It should also check that setting an equal font keeps the same instance.

@@ -41,7 +41,11 @@
 	private final boolean antialiasing;
 	private final int imageWidth;
 	private final int imageHeight;
-	private final Font baseFont;
+	/**
+	 * Font the glyphs are derived from; replaced by setBaseFont, which also drops every rendered
+	 * glyph.
+	 */
+	private Font baseFont;
 	/**
 	 * Slot per character code below maxImageIndex; higher codes go to extraImages instead.
 	 */
@@ -52,8 +56,8 @@
 	 */
 	private int fontOffsetY;
 	/**
-	 * Null until computeFontSize succeeds; while null, getCharacterImage retries the computation
-	 * on every call.
+	 * Null until computeFontSize succeeds, and again after setBaseFont; while null,
+	 * getCharacterImage retries the computation on every call.
 	 */
 	private Font font;
 
@@ -278,6 +282,28 @@
 		return imageHeight;
 	}
 
+	public Font getBaseFont() {
+		return baseFont;
+	}
+
+	/**
+	 * Replaces the font the glyphs are derived from. Every glyph rendered so far is dropped and the
+	 * scaled font is computed again on the next request, so later images use the new face. The
+	 * recolour targets are kept, since each recolour overwrites their whole raster anyway.
+	 */
+	public void setBaseFont(Font baseFont) {
+		if (baseFont.equals(this.baseFont))
+			return;
+		this.baseFont = baseFont;
+		font = null;
+		fontOffsetY = 0;
+		for (int i = 0; i < images.length; i++)
+			images[i] = null;
+		extraImages.clear();
+		if (log.isDebugEnabled())
+			log.debug("Base font changed to " + baseFont + ", glyph cache cleared");
+	}
+
 	/**
 	 * Registration both counts a user of the cache and makes the component's Graphics available
 	 * for sizing the font.
